The sell-side calculator packs everything into one long apply method. Parsing the price and volume texts, setting the submit button label and handling the one-shot hold-volume toast are all interleaved in one body, several levels deep. The button is also fetched separately in each branch. The method is hard to read and hard to compare with the buy side. Each step should be short and separately readable. Behaviour must not change: same labels, same toast, same one-toast-until-reset rule, and the same failure when no context is available.

Right now apply does four jobs one after another. It casts the two incoming values to strings and parses the price as a float and the volume as an int, with unparsable text counting as 0. It multiplies them into amount and picks the submit label. Last, it compares the raw volume with getHoldVolume and either shows the toast once or re-arms it. The toast path nests a context null check inside the showLimitToast check inside the volume check. Its else branch, which throws the NullPointerException, sits far from the condition that leads to it. The two parse steps are near-copies of each other, with only the type and the fallback value differing.

I want apply to read as the sequence it really is: parse price, parse volume, update the label from their product, then check the hold volume. Each of those becomes a small private method on the calculator, and apply shrinks to a handful of calls that end in the same return of Unit.INSTANCE.

For parsing I keep two static helpers, parsePrice and parseVolume, instead of one generic helper. The price goes through toFloatOrNull and the volume through toIntOrNull, and the fallbacks are 0.0f and 0. A shared helper would need boxing or a parser argument, and that would hide more than it saves. Each helper keeps its checkExpressionValueIsNotNull call with the same "priceStr" or "volumeStr" message. Apply still casts t2 before t1, as it does now, so cast failures happen in the same order.

The label logic moves into updateSubmitText, which takes the float amount. Today getBtnSubmit is called in the zero branch and again in the non-zero branch. Fetching it once before the branch gives the same object in both cases and lets the zero case return early after setting sm_sell. The format path stays as it is: getString on sm_buysell_sell_template, formatScale2 of the amount, String.format, then setText. The comment about the zero value and the 300-at-12.50 example moves with this code.

For the hold check I keep the comparison exactly as volume greater than getHoldVolume, with the else branch re-arming showLimitToast. I do not flip it to a less-or-equal early return, because I have not checked the type getHoldVolume returns. Keeping the original comparison guarantees identical results either way. What gets flattened is the innermost part. Showing the toast moves into its own method, which checks for a null context first and throws right there through Intrinsics.throwNpe and throw null. The normal path then reads straight down: toast, then clear showLimitToast. The comment about the NullPointerException stays beside the throw, and the raw-volume comment moves onto checkHoldVolume.

Some examples under both versions. With price "12.50" and volume "300", price is 12.5f, volume is 300 and amount is 3750.0f. The button gets the template filled with formatScale2 of 3750 in both versions. With price "abc" and volume "" both parse to 0, amount is 0.0f, and the button shows sm_sell in both versions. Say getHoldVolume were 400 and the volume text "500" arrives while showLimitToast is true. The old nested block toasts sm_buysell_bigger_holdVolume and sets the flag false, and the new checkHoldVolume followed by showHoldVolumeToast does the same. A second "600" finds the flag false and does nothing. A later "100" re-arms it.

Edge cases to watch are the null context and the order of side effects. With a null context the old code threw before toasting and before clearing the flag. The new helper throws at the same point, so showLimitToast stays true afterwards, just as now. The label is still set before the hold check runs, so an exception from the toast path still leaves the updated label on the button. The amount stays a float product of a float and an int, so rounding does not change.

Nothing outside this class needs to change. SMBuySellSubFragment builds the calculator with new SellAmountCalculator of String, String, Object passing itself, and hands it to Observable.combineLatest. The constructor, the type parameters and the public apply signature stay the same. All new members are private, and the static accessors on the fragment are called exactly as before. The header comment still describes the class correctly, so it can stay.

A test should feed price and volume pairs straight into apply and check the button text for a zero and a non-zero amount. It should check that exceeding the hold volume toasts only once until the volume falls back within the limit, and that a null context still ends in a NullPointerException. If tests like these already cover the class, they should pass unchanged.

@@ -30,46 +30,63 @@
     public final R apply(T1 t1, T2 t2) {
         String volumeStr = (String) t2;
         String priceStr = (String) t1;
+        float price = parsePrice(priceStr);
+        int volume = parseVolume(volumeStr);
+        updateSubmitText(price * volume);
+        checkHoldVolume(volume);
+        return (R) Unit.INSTANCE;
+    }
+
+    // Empty or unparsable price text counts as 0.
+    private static float parsePrice(String priceStr) {
         Intrinsics.checkExpressionValueIsNotNull(priceStr, "priceStr");
         Float parsedPrice = StringsKt.toFloatOrNull(priceStr);
-        // Empty or unparsable price or volume text counts as 0.
-        float price = parsedPrice != null ? parsedPrice.floatValue() : 0.0f;
+        return parsedPrice != null ? parsedPrice.floatValue() : 0.0f;
+    }
+
+    // Empty or unparsable volume text counts as 0.
+    private static int parseVolume(String volumeStr) {
         Intrinsics.checkExpressionValueIsNotNull(volumeStr, "volumeStr");
         Integer parsedVolume = StringsKt.toIntOrNull(volumeStr);
-        int volume = parsedVolume != null ? parsedVolume.intValue() : 0;
-        float amount = price * volume;
-        // A zero value shows the plain sell label; otherwise 300 shares at 12.50 show 3750 through
-        // formatScale2.
+        return parsedVolume != null ? parsedVolume.intValue() : 0;
+    }
+    // A zero value shows the plain sell label; otherwise 300 shares at 12.50 show 3750 through
+    // formatScale2.
+    private void updateSubmitText(float amount) {
+        Button button = SMBuySellSubFragment.getBtnSubmit(this.fragment);
         if (amount == 0.0f) {
-            SMBuySellSubFragment.getBtnSubmit(this.fragment).setText(com.tortenia.sytg.R.string.sm_sell);
-        } else {
-            Button button = SMBuySellSubFragment.getBtnSubmit(this.fragment);
-            String string = this.fragment.getString(com.tortenia.sytg.R.string.sm_buysell_sell_template);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sm_buysell_sell_template)");
-            Object[] args = {StockFormatKt.formatScale2(amount)};
-            String format = String.format(string, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
-            button.setText(format);
+            button.setText(com.tortenia.sytg.R.string.sm_sell);
+            return;
         }
-        // The check uses the raw volume, not the value, so it works even with no price;
-        // showLimitToast keeps it to one toast until the volume drops back within holdVolume.
+        String string = this.fragment.getString(com.tortenia.sytg.R.string.sm_buysell_sell_template);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sm_buysell_sell_template)");
+        Object[] args = {StockFormatKt.formatScale2(amount)};
+        String format = String.format(string, Arrays.copyOf(args, args.length));
+        Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(this, *args)");
+        button.setText(format);
+    }
+
+    // The check uses the raw volume, not the value, so it works even with no price;
+    // showLimitToast keeps it to one toast until the volume drops back within holdVolume.
+    private void checkHoldVolume(int volume) {
         if (volume > SMBuySellSubFragment.getHoldVolume(this.fragment)) {
             if (SMBuySellSubFragment.getShowLimitToast(this.fragment)) {
-                Context context = this.fragment.getContext();
-                if (context != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-                    ToastUtils.toast(context, com.tortenia.sytg.R.string.sm_buysell_bigger_holdVolume, 0);
-                    SMBuySellSubFragment.setShowLimitToast(this.fragment, false);
-                } else {
-                    // A null context here throws a NullPointerException rather than skipping the
-                    // toast.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                showHoldVolumeToast();
             }
         } else {
             SMBuySellSubFragment.setShowLimitToast(this.fragment, true);
         }
-        return (R) Unit.INSTANCE;
+    }
+
+    private void showHoldVolumeToast() {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            // A null context here throws a NullPointerException rather than skipping the toast.
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+        ToastUtils.toast(context, com.tortenia.sytg.R.string.sm_buysell_bigger_holdVolume, 0);
+        SMBuySellSubFragment.setShowLimitToast(this.fragment, false);
     }
 }
